The saved message history drifts away from what the panel sends. When the panel corrects a message that was already received, the history keeps the old text for good, while the current messages carry the new one. And when the panel sends more messages than the history can hold, older ones that were cut off return to the top as if new on later refreshes. The history should show the latest version of each message in its existing position, and a cut-off message should stay out while the panel keeps sending it. An id repeated within one payload should be recorded once. Existing saved histories must keep working.

The current merge in refresh works purely on ids. It collects the ids in history into known, takes every message from the payload whose id is not in known, and does all further work only if that fresh list is non-empty. A message with a known id is never looked at again, whatever the payload says about its title, text, start or end. Meanwhile current is assigned the complete payload just before, so the two lists can disagree about the same id.

The disagreement matters because the account screen iterates over Messages.history, so that is where a user reads old notices. Suppose the panel sends id "a" with the text "Down until 18:00" and later changes the text to "Down until 20:00". Under the present lines, the second refresh puts the new text into current, finds "a" in known, gets an empty fresh list and leaves history at "Down until 18:00". No later refresh can repair the entry while it stays in the history, since its id stays known.

The second problem comes from the same test combined with take(50). Once an entry falls off the end, its id is no longer in known, so the next payload that still contains it makes it fresh again. Take an empty history and a payload of 52 messages with start values 1 to 52. The first refresh keeps 52 down to 3 and cuts 2 and 1. The second refresh sees 2 and 1 as fresh and puts them ahead of 52, which pushes out 4 and 3. The third refresh then brings 4 and 3 back to the top. The list rotates and is rewritten on every refresh, although the panel has changed nothing.

For corrected messages, I look up each history entry by id in the payload and use the payload's version if there is one. Entries the panel no longer sends stay as they are, because keeping them is the point of a history. The corrected entry keeps its position. Moving it to the top would present a fixed typo as a new message. In the example above, the second refresh now produces one entry for "a", in the same place, reading "Down until 20:00".

For the rotation, the obvious alternative is to sort the whole merged list by start before cutting it, because the oldest messages would then always be the ones cut. I decide against that. parse reads start with optLong, so a message without a start has 0, and in a full history it would sink to the end and could be cut before anyone reads it. Sorting everything would also reorder histories that are already saved. Today a new message goes ahead of the old ones regardless of its start, and I want to keep that.

Instead, I remember which ids the limit has pushed out. After the merge, these are the payload ids that are missing from the resulting history, so one set subtraction gives the complete set, covering both earlier and newly cut ids. An id in that set does not count as fresh on the next refresh. With the 52 messages, the first refresh stores the ids of messages 1 and 2, and the second finds nothing fresh, arrives at the same history and the same set, and returns without writing. Because the set contains only ids from the latest payload, it cannot grow without limit. The consequence is that a message which the panel withdraws and later sends again counts as new, just as a message missing from the history does today.

The condition for saving has to change as well, since a non-empty fresh list no longer covers every case. I do not want to rely on how Msg implements equality, so I compare the serialized history before and after the merge. Serializing at most 50 small objects twice per refresh is cheap, and the second string is what gets saved anyway. The set of cut ids must be part of the check too, because it can change while the history itself does not.

A payload that repeats an id is a smaller case. At present, both copies pass the known test on first arrival and both enter the history. Looking messages up by id forces a choice, and I let the last copy win, so the id is recorded once. The list assigned to current is left alone.

The saved data stays compatible. The "history" key keeps its name and its JSON shape, and the cut ids go under a separate key that defaults to an empty set. On an installation whose history is already rotating, the first refresh therefore still lets the missing messages in once, and after that the order settles.

A test should pin down that a corrected text replaces the old one without moving the entry, and that an entry absent from the payload survives. It should also refresh twice with 52 identical messages and expect the same order both times, then send one new message and expect it on top. The case of 45 known plus 10 fresh should still give the 10 fresh followed by the first 40 known.

@@ -1,6 +1,8 @@
 /*
  * Holds the messages sent by the panel. refresh fetches a JSON payload, applies its theme through
- * Season, replaces current, and merges new ids into a saved history of at most 50. init must run
+ * Season, replaces current, and merges the messages into a saved history of at most 50: new ids go
+ * on top, known ids take the panel's latest version in place, and an id pushed out by the limit
+ * stays out while the panel keeps sending it. init must run
  * before any call that reaches prefs, because prefs() throws while ctx is null. Popups show one at
  * a time: nextPopup picks the first unseen popup in current, and markSeen records its id and bumps
  * seenVersion so callers ask again.
@@ -21,13 +23,19 @@
      * Replaced as a whole on each successful refresh; nextPopup and bannerText read from it.
      */
     var current: List<Msg> by mutableStateOf(emptyList()); private set
-    /** Messages received so far, newest first, at most 50. */
+    /**
+     * Messages received so far, newest first, at most 50. If the panel has changed a message since
+     * it arrived, its entry shows the changed version at the same position.
+     */
     var history: List<Msg> by mutableStateOf(emptyList()); private set
     /** Bump when a popup is dismissed so the shell re-checks for the next one. */
     var seenVersion by mutableStateOf(0); private set
 
     private var ctx: Context? = null
     private const val PREFS = "messages"
+    private const val MAX_HISTORY = 50
+    /** Key of the ids that the panel still sends but that no longer fit into the history. */
+    private const val DROPPED = "dropped"
 
     fun init(c: Context) {
         ctx = c.applicationContext
@@ -49,7 +57,36 @@
         .put("text", m.text).put("popup", m.popup).put("banner", m.banner)
         .put("start", m.start).put("end", m.end)
 
-    /** Fetches the panel's current messages and theme, and adds new messages to the saved history. */
+    private fun historyJson(l: List<Msg>): String {
+        val arr = JSONArray(); l.forEach { arr.put(toJson(it)) }
+        return arr.toString()
+    }
+
+    /**
+     * Merges the panel's messages into the history and saves the result if anything changed.
+     * Known messages are replaced by the panel's version and keep their position. Messages that
+     * the panel no longer sends stay as they are.
+     */
+    private fun updateHistory(msgs: List<Msg>) {
+        // If a payload repeats an id, the last message with that id counts.
+        val latest = msgs.associateBy { it.id }
+        val known = history.map { it.id }.toSet()
+        val dropped = prefs().getStringSet(DROPPED, emptySet()) ?: emptySet()
+        // An id that the limit pushed out is not new, so it must not return to the top.
+        val fresh = latest.values.filter { it.id !in known && it.id !in dropped }
+        // New messages are sorted by start and placed ahead of the old history. Example: 45
+        // known plus 10 fresh keeps the 10 fresh and the first 40 known.
+        val merged = (fresh.sortedByDescending { it.start } + history.map { latest[it.id] ?: it })
+            .take(MAX_HISTORY)
+        // Only ids from this payload are remembered, so the set cannot outgrow the payload.
+        val left = latest.keys - merged.map { it.id }.toSet()
+        val json = historyJson(merged)
+        if (json == historyJson(history) && left == dropped) return
+        history = merged
+        prefs().edit().putString("history", json).putStringSet(DROPPED, left).apply()
+    }
+
+    /** Fetches the panel's current messages and theme, and merges the messages into the history. */
     suspend fun refresh(x: Xtream) {
         // If the fetch or the JSON fails, refresh returns early and leaves current and history
         // unchanged.
@@ -58,16 +95,7 @@
         // A bad theme is ignored, so it never blocks the message update.
         try { Season.apply(j.optJSONObject("theme"), x.base) } catch (_: Throwable) {}
         current = msgs   // banners and the visible strip follow the panel
-        // Messages whose id is not in the history yet are added to it, newest first, and saved.
-        val known = history.map { it.id }.toSet()
-        val fresh = msgs.filter { it.id !in known }
-        if (fresh.isNotEmpty()) {
-            // New messages are sorted by start and placed ahead of the old history. Example: 45
-            // known plus 10 fresh keeps the 10 fresh and the 40 newest known.
-            history = (fresh.sortedByDescending { it.start } + history).take(50)
-            val arr = JSONArray(); history.forEach { arr.put(toJson(it)) }
-            prefs().edit().putString("history", arr.toString()).apply()
-        }
+        updateHistory(msgs)
     }
 
     /** The first popup message not yet seen, or null. */
